When a phone being registered has no known endpoint, the sender gets two failure results for the same request: first one about the endpoint, then a second 201 with the text meant for a missing script worker. The second misstates the cause and can be taken for the answer to something else. Each failed phone lookup should give exactly one result, with the text that fits what is missing.

The lookup in findPhoneInfo can fail in two ways. ServiceRegistry may have no endpoint for the phone id, or ClientRegistry may have no script worker for the endpoint's device. In the first case the method sends a 201 with TEXTS[15] itself and returns null. In the second it returns null silently. Both cases reach run() as the same null, and run() answers every null with a 201 carrying TEXTS[11]. So the reporting is split between two methods, and the null no longer tells run() whether a result has already gone out.

Take a phone id with no endpoint. Under the present lines the user id receives 201 with TEXTS[15] and then 201 with TEXTS[11], although no worker was ever looked for. Under the new lines it receives only the 201 with TEXTS[15]. Now take a phone id whose endpoint exists but whose device has no worker. That gives a single 201 with TEXTS[11] today and gives the same afterwards; it is merely sent from findPhoneInfo instead of run().

I want the reporting where the cause is known, so findPhoneInfo sends the result for both failures and a null return means that the answer is already out. The other obvious route is to drop the send in findPhoneInfo and leave the one in run(). That also ends the duplicate, but it keeps the less exact text and loses the distinction between a missing endpoint and a missing worker, which is the useful part for whoever reads the failure. Throwing an exception out of the lookup would be heavier than two plain outcomes in one private method deserve.

In run() the null branch then has nothing to send, so the state check and the call to handlePhoneInfo move under a non-null test. A worker whose state is not 9 still gets 300 with TEXTS[14], and a failed registration still gets 200 with TEXTS[13]. I do not return early on null, because unregisterPhone has to run afterwards to unregister the id and release the session entry; skipping it would leave both held. The comment above that call speaks of three branches, which no longer matches the shape of the code, so I reword it. The contract of findPhoneInfo also needs writing down, since a caller that sends its own result on null would bring the duplicate back.

The visible difference is that a missing endpoint yields one result instead of two. A front end that somehow counts on the second 201 would notice, which seems unlikely but still has to be checked. PhoneServiceReceiver only has to construct the task, and the constructor is not involved. A test should use a recording sender and pin down exactly one 201 with TEXTS[15] for a missing endpoint, exactly one 201 with TEXTS[11] for a missing worker, and in both cases that the id is unregistered and the session entry released.

@@ -141,18 +141,20 @@
         // end of run().
         if (isPhoneRegistered(sessionEntry)) {
 
+            // On null, findPhoneInfo has already sent the failure result, so nothing more is sent
+            // here.
             ScriptWorker sw = findPhoneInfo(sessionEntry);
-            if (sw == null) {
-                sendResult(this.userId, 201, TEXTS[11]);
-            } else if (sw.getState() != 9) {
-                sendResult(this.userId, 300, TEXTS[14]);
-            } else {
-                handlePhoneInfo(sessionEntry, sw);
+            if (sw != null) {
+                if (sw.getState() != 9) {
+                    sendResult(this.userId, 300, TEXTS[14]);
+                } else {
+                    handlePhoneInfo(sessionEntry, sw);
+                }
             }
         } else {
             sendResult(this.userId, 200, TEXTS[13]);
         }
-        // Runs after all three branches, so the id is unregistered and the entry released whether
+        // Runs after every branch, so the id is unregistered and the entry released whether
         // registration succeeded or not.
         unregisterPhone(sessionEntry);
     }
@@ -167,15 +169,21 @@
         return UniqueKeyRegistry.getInstance().register(this.phoneId);
     }
 
+    /**
+     * Returns the phone's script worker, or null after sending exactly one 201 result, which has
+     * its own text for a missing endpoint and for a missing worker. Callers must not send another
+     * result on null.
+     */
     private ScriptWorker findPhoneInfo(SessionEntry sessionEntry) {
-        ScriptWorker sw = null;
-        // With no endpoint this method sends a 201 result itself and returns null, which run()
-        // then handles like a missing worker.
         Endpoint endpoint = ServiceRegistry.getInstance().find(this.phoneId);
-        if (null != endpoint) {
-            sw = ClientRegistry.getInstance().find(endpoint.getDevice());
-        } else {
+        if (null == endpoint) {
             sendResult(this.userId, 201, TEXTS[15]);
+            return null;
+        }
+
+        ScriptWorker sw = ClientRegistry.getInstance().find(endpoint.getDevice());
+        if (null == sw) {
+            sendResult(this.userId, 201, TEXTS[11]);
         }
         return sw;
     }
